The campfire marker stores a campfire level, but nothing outside the entity can read it back. The level is also never checked. `setCampfire` keeps any integer it is given, and loading saved data with no level key quietly sets the level to 0. Other code cannot ask a marker what level it stands for, and it cannot trust the number if it could.

Markers should expose their level and allow it to change without moving the marker. The level should always stay within the supported range of 1 to 5, whether it comes from a caller or from saved data.

Today the entity keeps two pieces of state, `campfirePos` and `campfireLevel`. The position has a getter, `getCampfirePos`, which the campfire block entity uses to find and discard its old marker. The level has no getter at all. It is written in the constructor, overwritten by `setCampfire`, saved by `m_7380_` and read back by `m_7378_`, and that is all. Any logic that wants to act on a marker's level has to go back to the block entity. The marker itself cannot answer.

The value is also unreliable. The comment in `setCampfire` says so plainly: the level is kept unchecked, so values outside 1 to 5 stay as given. The loader has a second gap. It reads `CampfireLevel` unconditionally, so a tag without that key gives whatever `m_128451_` returns for a missing int, which is 0. A marker loaded from such a tag claims level 0, a level no campfire has. The position loader already guards against this with a check on `CampfireX`, but the level loader does not.

I want three things. The first is a public read accessor for the level. The second is a way to change the level on its own, so an upgraded campfire can update its marker without resetting the position. The third is a guarantee that the stored level always lies between 1 and 5. The range comes from the file's own comments, which speak of levels 1 to 5 and of five marker types in ModEntities. I will name the bounds as public constants, `MIN_CAMPFIRE_LEVEL` and `MAX_CAMPFIRE_LEVEL`, so callers and the clamping logic share one definition instead of repeating the numbers. The constructor's default of 1 becomes `MIN_CAMPFIRE_LEVEL`, which is the same value.

Out-of-range input can be rejected or it can be clamped. Throwing from `setCampfire` would turn a bad level from the block entity into a crash during a world tick. Throwing during NBT load would be worse, since one bad save could break chunk loading. Clamping is the safer option for a marker entity. A level of 9 becomes 5, and a level of 0 or -2 becomes 1. One private static helper, `clampLevel`, does this with `Math.max` and `Math.min`, so the setter, the new level-only setter and the loader all apply the same rule.

For loading, I will follow the pattern the position already uses. The level is overwritten only when the tag contains `CampfireLevel`, checked with the same `m_128441_` call the position branch uses. If the key is missing, the marker keeps its current level, which for a freshly constructed entity is the constructor's 1. If the key is present, its value goes through `clampLevel`, so a save holding an out-of-range number is brought back into range rather than trusted.

Two examples show the difference. Take a call `setCampfire(new BlockPos(10, 64, -3), 7)`. Under the present lines the marker stores level 7 and saves 7. Under the new lines it stores 5, `getCampfireLevel` returns 5, and 5 is saved. Next, take a tag holding `CampfireX`, `CampfireY` and `CampfireZ` but no `CampfireLevel`, loaded into a new marker. Today the position is restored and the level becomes 0. After the change the position is restored the same way and the level stays at 1. A tag with `CampfireLevel` set to 3 still yields 3 in both cases.

The saved format does not change. `m_7380_` still writes the same four int keys under the same names, and since the field is always clamped now, it can only ever write a value from 1 to 5. Older saves load as before, except that an absent level no longer turns into 0 and an out-of-range level is pulled into range. No synced data is involved, because `m_8097_` registers nothing and the level lives only on the server side of the entity.

The block entity calls `setCampfire(pos, campfireLevel)` and compares against `getCampfirePos()`. Neither signature changes, and `setCampfire` still stores `pos.m_7949_()`, so that call site keeps working. Its campfire level is probably always 1 to 5 already, in which case clamping changes nothing there. The new `setCampfireLevel` is an addition for callers that want it. Nothing is forced to use it.

The test suite saves a marker with `m_7380_`, resets it with `setCampfire(BlockPos.f_121853_, 1)` and loads it back with `m_7378_`. If that round trip stores a level inside 1 to 5, it still passes unchanged. I still have to check that it does not deliberately store an out-of-range level and expect it back. If it does, that expectation contradicts the new rule and has to be aligned with it.

Some comments become false and must be mended. The comment in `setCampfire` currently says the level is kept unchecked and that out-of-range values stay as given. It will instead describe the clamping and give the 0-to-1 and 9-to-5 examples. The comment in the loader says the level is read unconditionally and always overwrites the constructor's level of 1. That is no longer true, so it will explain the presence check and the clamp. The class Javadoc will also mention that the marker carries a bounded level. The header comment at the top of the file still holds: the constructor sets level 1, and `setCampfire` replaces both values.

Tests should pin down several cases. `setCampfire` with 0, 1, 5 and 6 should give 1, 1, 5 and 5. `setCampfireLevel` should change the level while `getCampfirePos` stays the same. Loading a tag that has coordinates but no `CampfireLevel` should keep the prior level rather than 0. Loading a tag whose `CampfireLevel` is 42 should give 5. A save and load round trip of level 3 should return 3.

I am leaving the tick logic, the dimension override and the collision and damage overrides alone. They concern where the marker sits and how it interacts with the world, and none of them reads the level.

@@ -17,15 +17,22 @@
 
 /**
  * Passive, invisible marker entity that stays fixed just above a campfire position.
+ * It also carries the level of that campfire, always kept between
+ * {@link #MIN_CAMPFIRE_LEVEL} and {@link #MAX_CAMPFIRE_LEVEL}.
  */
 public class CampfireMarkerEntity extends Entity {
+    /** Lowest campfire level a marker can carry. */
+    public static final int MIN_CAMPFIRE_LEVEL = 1;
+    /** Highest campfire level a marker can carry. */
+    public static final int MAX_CAMPFIRE_LEVEL = 5;
+
     private BlockPos campfirePos;
     private int campfireLevel;
 
     public CampfireMarkerEntity(EntityType<? extends CampfireMarkerEntity> type, Level level) {
         super(type, level);
         this.campfirePos = BlockPos.f_121853_;
-        this.campfireLevel = 1;
+        this.campfireLevel = MIN_CAMPFIRE_LEVEL;
         this.f_19794_ = true;
     }
 
@@ -79,15 +86,35 @@
         return true;
     }
 
+    /**
+     * Attaches this marker to the campfire at the given position with the given level. The level
+     * is clamped into the range MIN_CAMPFIRE_LEVEL to MAX_CAMPFIRE_LEVEL.
+     */
     public void setCampfire(BlockPos pos, int level) {
-        // Stores the result of m_7949_ rather than the argument; the level is kept unchecked, so
-        // values outside 1 to 5 stay as given.
+        // Stores the result of m_7949_ rather than the argument; the level is clamped, so 0
+        // becomes 1 and 9 becomes 5.
         this.campfirePos = pos.m_7949_();
-        this.campfireLevel = level;
+        this.campfireLevel = clampLevel(level);
+    }
+
+    /**
+     * Changes only the stored level and keeps the marker on its current campfire, for a campfire
+     * that changes level in place. The level is clamped like in setCampfire.
+     */
+    public void setCampfireLevel(int level) {
+        this.campfireLevel = clampLevel(level);
     }
 
     public BlockPos getCampfirePos() {
         return this.campfirePos;
+    }
+
+    /**
+     * Returns the level of the campfire this marker belongs to, always between
+     * MIN_CAMPFIRE_LEVEL and MAX_CAMPFIRE_LEVEL.
+     */
+    public int getCampfireLevel() {
+        return this.campfireLevel;
     }
 
     // No synced data
@@ -104,9 +131,11 @@
             int z = tag.m_128451_("CampfireZ");
             this.campfirePos = new BlockPos(x, y, z);
         }
-        // Read unconditionally, unlike the position, so it always overwrites the constructor's
-        // level of 1.
-        this.campfireLevel = tag.m_128451_("CampfireLevel");
+        // Read only when present, like the position, so a missing key keeps the current level
+        // instead of dropping to 0; a stored value outside the range is clamped back into it.
+        if (tag.m_128441_("CampfireLevel")) {
+            this.campfireLevel = clampLevel(tag.m_128451_("CampfireLevel"));
+        }
     }
 
     @Override
@@ -121,6 +150,11 @@
         tag.m_128405_("CampfireLevel", this.campfireLevel);
     }
 
+    // Keeps every stored level within MIN_CAMPFIRE_LEVEL to MAX_CAMPFIRE_LEVEL
+    private static int clampLevel(int level) {
+        return Math.max(MIN_CAMPFIRE_LEVEL, Math.min(MAX_CAMPFIRE_LEVEL, level));
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // The same 0.25 by 0.25 size for every pose, matching the sizes ModEntities gives all five
